The start-up tests only look at the front page once, straight after a fresh launch. Nothing checks what happens when the page is torn down and rebuilt, as a rotation or other configuration change does. A front page that forgets its cached fonts or ad banner, or that loses what the user typed, would pass today. I want the tests to also rebuild the front page from its saved state and check that the fonts, the banner and the filled-in form all come back, and that the page still looks up names afterwards. A manifest with no launcher entry should also fail with a clear message.

Today launch asks the package manager for the package's launch intent, loads the named component class by reflection, narrows it to Activity and runs setup on a fresh controller. The one test then checks the application class, the activity type, the two cached fonts and the banner layout. All of this runs on a single, newly created front page. Nothing in the file rebuilds an activity from saved instance state, which is the path Android takes on every rotation, locale change or return from a low-memory kill.

That path is where front pages usually break. The fonts are probably applied in onCreate from FontCache, and the banner is probably added to mainLayout in code, since assertBannerAtBottom takes the last child and not a view by id. Both have to be applied again for each new instance. The form is a separate matter. The radio buttons, the personality Spinner and the name EditText rely on their ids and on the activity not overriding restore to bring back what the user left. A test that only ever sees a first launch cannot catch a regression in any of these.

There is also a small weakness in launch. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity. The next line then calls launch.getComponent() and fails with a bare NullPointerException that says nothing about the manifest. An assertNotNull with a message fixes this at the point of failure. The result stays the same whenever a launcher exists, so the callers in the other test classes, which build on launch().get(), see no difference.

For the rebuild I add a helper next to launch that takes a running controller and returns a new one for a fresh instance of the same activity. It pauses the old instance, saves its state into a Bundle, then stops and destroys it. That order follows the platform, which saves state after onPause and before onStop. It then builds a new controller from old.getClass() and old.getIntent() and calls setup with the saved Bundle. In Robolectric, setup(Bundle) passes the state to create, restoreInstanceState and postCreate, then resumes and makes the activity visible. The new page is therefore laid out just like a first launch, and assertBannerAtBottom can read real heights and bottoms from it.

I considered ActivityController.recreate(). It reuses one controller and needs no class or intent. Which lifecycle stages it replays, and in particular whether it makes the new window visible and laid out again, has varied across Robolectric releases. The banner check depends on measured sizes, so I prefer the explicit sequence, where each stage is named in the test. The generic types also work out. buildActivity takes the class returned by getClass(), which is a Class of some subclass of Activity, and returns a controller that fits the same ActivityController<? extends Activity> type that launch returns. The other test classes could use the helper later with no casts.

The font checks now need to run twice, once on the first launch and once on the rebuilt page. So I move them out of the existing test into a static helper beside assertBannerAtBottom, which is itself already shared with the result-page tests. The helper keeps every assertion as it is: both cached fonts are non-null, and the title and the button hold the cached Typeface object itself under assertSame. The existing test calls the helper in the place where those lines were, so it checks exactly what it checked before, in the same order. The comment about assertSame moves with the assertions and stays true.

The first new test fills in the form the way lookUp does but does not press the button. It clicks FemaleRadioButton, selects personality position 1, idles the main looper so queued work finishes, and types "liping". It then rebuilds the page. It asserts that the new activity is not the same object as the old one, which shows that the old instance was really destroyed and not reused. The new activity must still be a FrontpageActivity, must pass the font helper and assertBannerAtBottom, and must show FemaleRadioButton checked, getSelectedItemPosition() equal to 1 and the text "liping".

With today's code there is no case like this at all. A front page that rebuilt itself with the default typeface, or that dropped the banner on recreation, passes every test in the file. Under the new test, the same defect fails at assertSame or at the AdView instanceof check on the rebuilt activity. For the form, "liping" with female and position 1 must survive the round trip. If the activity resets the EditText in onRestoreInstanceState, the string comparison against "liping" catches it.

The second new test rebuilds a fresh launch and then drives the existing lookUp helper. lookUp(after, "liping", R.id.FemaleRadioButton, 1) must return a started intent, and lookUp(after, "", R.id.maleRadioButton, 0) must still return null. That second case matches the existing expectation elsewhere in the suite that an empty name starts nothing. Together these pin down that the button's click listener and its input validation are wired again in the new instance. A listener set only once, or a field still pointing at views from the destroyed instance, would break the first of these calls.

There are a few edge cases to think through. The banner helper takes the last child of mainLayout, so if onCreate ever added a second banner on recreation, the check would still pass as long as the last child is an AdView at the bottom. I leave that stricter count for later and do not weaken what is already checked. The Spinner selection is set before idling, the same as in lookUp, so any selection callback has run before state is saved. The saved Bundle comes only from the activity's own onSaveInstanceState chain, so nothing in the test fakes the restored values.

For imports I need Bundle, RadioButton for isChecked, and the static assertNotSame and assertNull. The file header comment describes what the tests check and which helpers they share. It gets a sentence about recreation and the new helper, so it stays accurate. No existing helper changes its name, parameters or return value, and lookUp and assertBannerAtBottom are untouched. Every existing call in the other test classes therefore compiles and behaves as before.

What the new tests pin down, then, is that a rebuilt front page matches a fresh one. It has the same cached Typeface objects and a banner at the bottom, it keeps the user's entries, and its button behaves the same for valid and empty names. A missing launcher entry now fails with a message that names the manifest problem.

@@ -4,11 +4,15 @@
  * tests reuse. launch finds the launcher activity through the package manager instead of naming
  * the class. lookUp fills in the front page's form and returns the intent its button starts.
  * assertBannerAtBottom checks the banner's layout after setup has measured and laid out the views.
+ * relaunch rebuilds an activity from its saved instance state, as a configuration change does, so
+ * the front page can be checked again after recreation.
  */
 package com.example.realchinesename;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,9 +20,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -41,6 +47,9 @@
     static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A manifest without a MAIN/LAUNCHER activity gives no launch intent; failing here says so
+        // instead of a NullPointerException on the next line.
+        assertNotNull("the manifest declares no launcher activity", launch);
         // The launch intent names its component class only as a string, so it is loaded by
         // reflection and narrowed to Activity; a class that is not an Activity makes asSubclass
         // throw ClassCastException.
@@ -49,6 +58,21 @@
         // setup runs create, start, post-create, resume and visible, so views are laid out and
         // have real sizes before any test reads them.
         return Robolectric.buildActivity(launcher, launch).setup();
+    }
+
+    /**
+     * Tears the running activity down as a configuration change does, saving its instance state,
+     * and starts a fresh instance of the same class and intent from that state.
+     */
+    static ActivityController<? extends Activity> relaunch(
+            ActivityController<? extends Activity> running) {
+        Activity old = running.get();
+        Bundle state = new Bundle();
+        // The platform saves state after onPause and before onStop, so the same order is kept.
+        running.pause().saveInstanceState(state).stop().destroy();
+        // setup(Bundle) passes the state to create, restoreInstanceState and postCreate, then
+        // resumes and lays out the new instance as launch does.
+        return Robolectric.buildActivity(old.getClass(), old.getIntent()).setup(state);
     }
 
     /** Fills in the front page, presses its button and returns the intent started, or null. */
@@ -82,14 +106,8 @@
         assertEquals(main.getHeight() - main.getPaddingBottom(), banner.getBottom());
     }
 
-    @Test
-    public void appStartsOnTheFrontPageWithFontsAndBanner() throws Exception {
-        // Robolectric builds the application class named in the manifest, so this checks that the
-        // manifest names this class.
-        assertTrue(RuntimeEnvironment.getApplication() instanceof RealChineseNameApplcation);
-        Activity front = launch().get();
-        assertTrue(front instanceof FrontpageActivity);
-
+    /** The front page's title and button use the cached font itself. */
+    static void assertFrontFonts(Activity front) {
         FontCache fonts = FontCache.getInstance();
         assertNotNull(fonts.getFont());
         assertNotNull(fonts.getResultFont());
@@ -99,6 +117,47 @@
                 ((TextView) front.findViewById(R.id.getarealchinesenam)).getTypeface());
         assertSame(fonts.getFont(),
                 ((TextView) front.findViewById(R.id.getchinesenambutton)).getTypeface());
+    }
+
+    @Test
+    public void appStartsOnTheFrontPageWithFontsAndBanner() throws Exception {
+        // Robolectric builds the application class named in the manifest, so this checks that the
+        // manifest names this class.
+        assertTrue(RuntimeEnvironment.getApplication() instanceof RealChineseNameApplcation);
+        Activity front = launch().get();
+        assertTrue(front instanceof FrontpageActivity);
+
+        assertFrontFonts(front);
         assertBannerAtBottom(front);
     }
+
+    @Test
+    public void frontPageKeepsFontsBannerAndFormAfterRecreation() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        Activity before = controller.get();
+        before.findViewById(R.id.FemaleRadioButton).performClick();
+        ((Spinner) before.findViewById(R.id.personality)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) before.findViewById(R.id.firstnameedttxt)).setText("liping");
+
+        Activity after = relaunch(controller).get();
+        // A new instance shows the old one was really torn down rather than reused.
+        assertNotSame(before, after);
+        assertTrue(after instanceof FrontpageActivity);
+        assertFrontFonts(after);
+        assertBannerAtBottom(after);
+        // Views with ids save and restore their own state, so the form comes back as it was left.
+        assertTrue(((RadioButton) after.findViewById(R.id.FemaleRadioButton)).isChecked());
+        assertEquals(1, ((Spinner) after.findViewById(R.id.personality)).getSelectedItemPosition());
+        assertEquals("liping",
+                ((EditText) after.findViewById(R.id.firstnameedttxt)).getText().toString());
+    }
+
+    @Test
+    public void frontPageStillLooksUpNamesAfterRecreation() throws Exception {
+        Activity after = relaunch(launch()).get();
+        assertNotNull(lookUp(after, "liping", R.id.FemaleRadioButton, 1));
+        // An empty name still starts nothing on the rebuilt page.
+        assertNull(lookUp(after, "", R.id.maleRadioButton, 0));
+    }
 }
